New_MainActivity always opens on the third tab (我要办), and an intent that brings it back to the front cannot change tabs either. Callers such as the address picker or the welcome screen have no way to land the user on a particular section. A caller should be able to ask for a starting tab (0 to 4) through an int extra named "tab", with the radio buttons showing the same section. Without the extra, behaviour stays as it is today.

Today onCreate adds the five tabs in a fixed order and then calls tabHost.setCurrentTab(2) without looking at the launching intent. onNewIntent reads only the location extras ("id", "pId", "Code", "name") into the static fields. The tab cannot be chosen from outside at all. The radio group is not synced on startup either, so which button looks checked depends only on the layout. A caller that wants to send the user straight to 个人 or 我要看 has to rely on the user swiping or tapping afterwards.

The fling handler already shows the two steps needed to switch tabs: call setCurrentTab with an index, then check exactly one of the five RadioButton fields and clear the others. I will put those two steps in one small helper, selectTab, which loops over an array of the five buttons in tab order. I will not add a third copy of the five-way if/else block. I leave the fling code as it is so this change stays about the new option. The helper is reused in both entry points. In onCreate it runs after the buttons are found but before the group listener is registered, so no listener call happens there. In onNewIntent the listener is registered, so checking a button fires it, and it selects the same tab again by tag, which does no harm. The extra key lives in a public constant, EXTRA_TAB with value "tab", so callers can refer to it rather than repeat the literal. It is an int extra read with getIntExtra and a default of -1, and only 0 to 4 are accepted, matching the five tabs added. A missing extra, a negative number, or something like 7 leaves things exactly as today.

For example, launching with tab=4 gives tab 2 and an unsynced radio group under the present lines. Under the new lines it gives tab 4 (个人), with main_tab_geren checked and the other four cleared. Launching with tab=7, or with no extra, gives tab 2 in both cases. An intent delivered to a running instance with tab=0 and no "id" currently only shows the "currentcity=null" toast. Now it also switches to 我要看. The toast still appears, because the tab handling runs before the unchanged extras logic and does not touch the static fields.

Edge cases are few. A caller that puts "tab" as a String gets the default from getIntExtra and is ignored, not crashed. The starting-index comment in onCreate has to say that the extra can override index 2 and that the buttons are only synced in that case. The existing callers pass no "tab" extra, probably, so they keep today's behaviour.

A test should start the activity with tab=4 and assert that getCurrentTab() is 4 and main_tab_geren is checked. It should also check that an out-of-range value such as 9 leaves the tab at 2. Finally, it should fling left from tab 4 with the existing dispatchTouchEvent sequence and confirm that the handler wraps it to 0, which shows that the new start index fits with the index-based fling logic.

@@ -90,8 +90,9 @@
         intent = new Intent().setClass(this, GeRen_Activity.class);
         spec = tabHost.newTabSpec("个人").setIndicator("个人").setContent(intent);
         tabHost.addTab(spec);
-        // Opens on index 2, the third spec added. The radio buttons are not set here, so which one
-        // starts checked depends on the layout.
+        // Opens on index 2, the third spec added, unless the launching intent carries a valid
+        // EXTRA_TAB, which is applied below once the radio buttons are found. Without that extra
+        // the radio buttons are not set here, so which one starts checked depends on the layout.
         tabHost.setCurrentTab(2);
         final RadioGroup radioGroup = (RadioGroup) this
                 .findViewById(R.id.main_tab_group);
@@ -100,6 +101,11 @@
         main_tab_woban = (RadioButton) findViewById(R.id.main_tab_woban);
         main_tab_wocha = (RadioButton) findViewById(R.id.main_tab_wocha);
         main_tab_geren = (RadioButton) findViewById(R.id.main_tab_geren);
+        // Only 0 to 4 are accepted; a missing or out-of-range value keeps tab 2.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (startTab >= 0 && startTab < 5) {
+            selectTab(startTab);
+        }
 
         radioGroup
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -277,9 +283,31 @@
         }
     }
 
+    /**
+     * Int extra naming the tab to show, 0 to 4 in the order the tabs are added in onCreate.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Shows the tab at index and checks only the matching radio button, in tab order.
+     */
+    private void selectTab(int index) {
+        tabHost.setCurrentTab(index);
+        RadioButton[] buttons = {main_tab_wokan, main_tab_wowen, main_tab_woban,
+                main_tab_wocha, main_tab_geren};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == index);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A valid EXTRA_TAB switches tabs; the location extras below are handled as before.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < 5) {
+            selectTab(tab);
+        }
         // If there are no extras, nothing is changed and no toast appears.
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
